The callback in MultiStepLambda is harder to read than its job warrants. Its invoke method wraps one working kind in a switch with a single case, returns the same value from two separate places, and buries the scheduling of the view model action several levels deep among the dialog and selection steps. The number that selects the working kind is also unexplained where it is tested. Simplify it so the confirmation steps read straight through and the result is returned once. Existing callers, the order of the steps and every outcome, including failures, must stay exactly the same.

The invoke method does two different things depending on kind. For kind 3 it casts the four captured objects, unboxes the argument, sets the visible state to false, schedules a ViewModelAction if the choice was accepted, toggles the selection for entry.id and returns aj.b0_2.a. For any other kind it drops out of the switch and returns aj.b0_2.a as well. So there is one real decision, yet it is written as a switch with a single case, its own block and its own return, followed by a second identical return.

The cost is in reading. The scheduling code sits inside an if, inside a case, inside a switch, and takes up more room than any other step of the callback. Someone who wants to know what confirming does must step over a scope, two kk values and an action before finding that toggleSelection runs in both outcomes. The two returns also suggest that the kinds may give different results, and only a comparison shows that they do not.

I replace the switch with a plain if on the kind and let both paths reach the one return that already ends the method. A guard that returns early for the other kinds would flatten the body by one more level, but it would keep two returns of the same value, which is half of what I want to get rid of. Keeping the switch makes sense only if more cases are expected here, and the comment beside the final return says that the other kinds are in MultiStepLambdaOrphanKinds, so I see no reason to hold the door open.

The scheduling moves into a private static helper, scheduleConfirmed, which needs nothing but the view model. The accepted branch then becomes a single call, and the sequence of hiding, perhaps scheduling and then toggling fits in one glance. I also give the number 3 a private name, KIND_CONFIRM. The name stays private and the field stays an int, because the credential card's confirm handler builds this object with a literal 3 after its four captures, and that must go on working untouched.

Order is what I have to be careful about. The casts come before the unboxing today, so a wrongly typed capture fails with a ClassCastException even when the argument is also bad. I keep those five declarations together in the same sequence instead of unboxing the argument before the branch. Unboxing outside the branch would be worse still: a kind that ignores its argument now would begin to fail on a null one.

The null view model case deserves the same care. A null reference passes the cast, the visible state is set to false, and then viewModel.getClass() throws a NullPointerException before anything is scheduled, but only if the choice was accepted. In the helper that call is still the first statement, so the failure comes at the same point, and toggleSelection is still not reached. With a declined choice the helper is never entered and the null goes unnoticed, as it does now.

One oddity I carry over on purpose. The local defaultDispatcher reads dk.q0.a and is never used afterwards. It is tempting to drop it while simplifying, but the read can trigger initialisation of dk.q0, and whether anything depends on that still has to be checked. Since this work promises identical behaviour, the read stays where it is, between obtaining the scope and reading kk.d_2.c.

Take kind 3 with Boolean.TRUE. Under the present lines the state becomes false, a ViewModelAction with 11 goes to dk.f0_2.B, the selection for entry.id is toggled, and aj.b0_2.a comes back from inside the case. Under the new lines the same three effects happen in that order, and the same value comes back from the final return. With Boolean.FALSE the middle step is skipped both before and after. With kind 0 and a null argument, neither form touches the argument or the captures, and both return aj.b0_2.a.

The class comment remains correct, but it credits the constant result only to the other kinds, so I reword that sentence to say that every kind returns it. A test should pin the order of setValue and toggleSelection for both Boolean values, that scheduling happens only on acceptance, that a null view model with an accepted choice throws after the state is cleared and before the toggle, and that another kind accepts null captures.

@@ -1,7 +1,7 @@
 /*
  * A Boolean callback over four captured objects. Only kind 3 does work: it hides the state flag,
  * schedules view model action 11 when the choice is accepted, and toggles the entry's selection.
- * Every other kind returns aj.b0_2.a without touching its captures.
+ * Every kind returns aj.b0_2.a, the other kinds without touching their captures.
  */
 package app.flow2;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class MultiStepLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** The only kind that does work: the user has answered the confirmation. */
+    private static final int KIND_CONFIRM = 3;
+
     public final int kind;
     public final Object secondary;
     public final Object quaternary;
@@ -37,33 +40,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 3: {
-                TunnelViewModel viewModel = (TunnelViewModel) this.secondary;
-                SelectionController handler = (SelectionController) this.quaternary;
-                UiConfig entry = (UiConfig) this.quinary;
-                w2.v0_2 visibleState = (w2.v0_2) this.senary;
-                boolean accepted = ((Boolean) obj).booleanValue();
-                // Cleared first. toggleSelection(entry.id) runs whether or not the choice was accepted.
-                visibleState.setValue(Boolean.FALSE);
-                if (accepted) {
-                    // getClass() throws NullPointerException if viewModel is null, before anything
-                    // is scheduled.
-                    viewModel.getClass();
-                    d7.a_2 scope = s0_2.h(viewModel);
-                    kk.e_2 defaultDispatcher = dk.q0.a;
-                    kk.d_2 ioDispatcher = kk.d_2.c;
-                    ViewModelAction action = new ViewModelAction(11, null, viewModel);
-                    // ViewModelAction kind 11 is passed to dk.f0_2.B together with the view
-                    // model's scope and kk.d_2.c.
-                    dk.f0_2.B(scope, ioDispatcher, null, action, 2);
-                }
-                handler.toggleSelection(entry.id);
-                return aj.b0_2.a;
+        if (this.kind == KIND_CONFIRM) {
+            TunnelViewModel viewModel = (TunnelViewModel) this.secondary;
+            SelectionController handler = (SelectionController) this.quaternary;
+            UiConfig entry = (UiConfig) this.quinary;
+            w2.v0_2 visibleState = (w2.v0_2) this.senary;
+            boolean accepted = ((Boolean) obj).booleanValue();
+            // Cleared first. toggleSelection(entry.id) runs whether or not the choice was accepted.
+            visibleState.setValue(Boolean.FALSE);
+            if (accepted) {
+                scheduleConfirmed(viewModel);
             }
+            handler.toggleSelection(entry.id);
         }
         // The other kinds (no builder in the tree) are in MultiStepLambdaOrphanKinds.
         return aj.b0_2.a;
+    }
+
+    // Passes ViewModelAction kind 11 to dk.f0_2.B with the view model's scope and kk.d_2.c.
+    private static void scheduleConfirmed(TunnelViewModel viewModel) {
+        // Throws NullPointerException if viewModel is null, before anything is scheduled.
+        viewModel.getClass();
+        d7.a_2 scope = s0_2.h(viewModel);
+        kk.e_2 defaultDispatcher = dk.q0.a;
+        kk.d_2 ioDispatcher = kk.d_2.c;
+        ViewModelAction action = new ViewModelAction(11, null, viewModel);
+        dk.f0_2.B(scope, ioDispatcher, null, action, 2);
     }
 
     // Rethrows a checked throwable without declaring it.
